The check for saving a configuration unencrypted looks only at the file size and that opening the file does not fail. A plain file that opened with lost or default settings would still pass. We want assurance that what was configured comes back from a plain file. We also want assurance that once the setting is off again, saving over that file encrypts it with current content.

The plain-layout test builds a model with `initWithDefaults`, saves it while `ConfigFilesUnencrypted` is "true", compares the size with `FileSize.CONFIGFILE_37_SIZE`, and then calls `readFile` on a fresh model that is thrown away at once. Nothing looks at what was read. The saved model also holds only defaults, so even a look at the result could hardly tell a proper read from one that ignored the file.

Both halves therefore need to move together. I give the model a config name that the test itself chooses before the save, and keep the opened model so the name can be compared. Take the name "Plain": with the present lines nothing sets it, and a reader that accepted the file but left the name empty would pass. With the new lines the same reader makes `assertEquals` fail, since it expects "Plain" and gets an empty string. The size comparison stays as it is, because it is what shows that the output really is the plain layout.

The second gap is the way back. The test clears the property in its `finally` block but never saves again afterwards, so it says nothing about a user who switches the option off and saves over the plain file. I want that as a case of its own rather than more steps in the existing one, so that a failure points either at the plain layout or at the switch. It uses one model and one path throughout, because replacing a plain file is the situation that matters; two separate paths would miss a leftover of the first save.

In that case the name is "First" for the plain save and "Second" for the following one. After the first save the size must equal `CONFIGFILE_37_SIZE`; after the second it must differ, which is how encryption shows from outside. Opening the file must then give "Second". If the writer held on to the plain setting, the second size check would fail. If the second save did not reach the file, the size would still be the plain one and the same check would catch it. If the file were encrypted but carried stale content, the name would come back as "First".

The property is global to the process, so the new case also clears it in a `finally` block, and the clearing has to happen before the second save, not at the end of the test. This rests on the property being consulted at each save, which is probably so but should be confirmed by running the class. I compare only the config name: it is one short text, and checking every field would turn this into a test of the whole format. The comment that speaks of reading back without a throw has to change too, as the test now asks for more than that.

@@ -62,6 +62,8 @@
     void saveConfigFilesUnencryptedWritesThePlainLayout() throws Exception {
         final MajorConfigDataModel model = new MajorConfigDataModel();
         model.initWithDefaults();
+        // A name that is not a default, so that reading it back proves it came from the file.
+        model.getConfigData().getSysConfigData().getSystemData().setConfigName("Plain");
         final Path file = dir.resolve("plain.sys");
         // Clearing the property in finally keeps it from leaking into other tests even when
         // writeFile throws.
@@ -71,9 +73,35 @@
         } finally {
             System.clearProperty("ConfigFilesUnencrypted");
         }
-        // Plain output has exactly the version 37 size, and reading it back must not throw.
+        // Plain output has exactly the version 37 size, and reading it back gives the saved name.
         assertEquals(FileSize.CONFIGFILE_37_SIZE.size(), Files.size(file));
-        new MajorConfigDataModel().readFile(file.toString());
+        final MajorConfigDataModel opened = new MajorConfigDataModel();
+        opened.readFile(file.toString());
+        assertEquals("Plain", opened.getConfigData().getSysConfigData().getSystemData().getConfigName());
+    }
+
+    @Test
+    void savingOverAPlainFileWithTheSettingOffEncryptsIt() throws Exception {
+        final MajorConfigDataModel model = new MajorConfigDataModel();
+        model.initWithDefaults();
+        model.getConfigData().getSysConfigData().getSystemData().setConfigName("First");
+        final Path file = dir.resolve("switched.sys");
+        System.setProperty("ConfigFilesUnencrypted", "true");
+        try {
+            model.writeFile(file.toString());
+        } finally {
+            System.clearProperty("ConfigFilesUnencrypted");
+        }
+        assertEquals(FileSize.CONFIGFILE_37_SIZE.size(), Files.size(file));
+
+        // The property is cleared by now, so the same model replaces the plain file by an
+        // encrypted one. The new name tells the second save from the first.
+        model.getConfigData().getSysConfigData().getSystemData().setConfigName("Second");
+        model.writeFile(file.toString());
+        assertNotEquals(FileSize.CONFIGFILE_37_SIZE.size(), Files.size(file), "encrypted again");
+        final MajorConfigDataModel opened = new MajorConfigDataModel();
+        opened.readFile(file.toString());
+        assertEquals("Second", opened.getConfigData().getSysConfigData().getSystemData().getConfigName());
     }
 
     @Test
